The address form's confirm button checks almost nothing. It only tests that the trimmed phone has 11 characters, so a number with letters passes. An empty consignee, region or detail is sent as it is. A detail containing "@@" is saved in a form that the edit screen can no longer split, so both address fields come back blank. Tapping confirm twice quickly sends two requests, which for a new address can store it twice.

The form should check every field before sending, with a clear message for the first problem. It should send only once until the server answers. Addresses already saved with an extra "@@" should still open with their text intact.

Today the confirm branch of onClick does one check: the trimmed ed_1 text must have length 11, otherwise it shows "电话格式 输入不正确". Everything else goes straight into get_okhttp_add. It sends the trimmed phone, the consignee from ed_0, and an address built as the trimmed ed_2 text, "@@", and the trimmed ed_3 text. Nothing stops an empty consignee, an empty region (the user never opened the picker) or an empty detail. The phone check counts characters only, so "12345abcdef" is accepted and sent.

The "@@" join is the stored format, and is() relies on it. It splits with limit -1 and handles only two cases. A length of 1 goes to the legacy 区 fallback. A length of exactly 2 fills ed_2 and ed_3. If the user types "@@" into the detail, the saved string contains two separators. Take region "A省B市C区" and detail "D路1号@@2楼": the request carries "A省B市C区@@D路1号@@2楼". When that address is opened for editing, the split gives three parts, no branch matches, and both ed_2 and ed_3 stay blank. The user sees an empty address and has to re-enter it from scratch. That is a real hole, and it comes from the same missing validation.

The third problem is repeated taps. Nothing marks a request as pending. Each tap on tv calls get_okhttp_add again, and in create mode the adid is "". The backend then probably treats each request as a new address, so a double tap can create two rows. The tap also appends four entries to the list field every time without clearing it. After one failed attempt and a retry, the list holds eight entries, and the older four are stale.

I want one coherent change: the form is checked in full before sending, it sends at most once while an answer is pending, and the "@@" format stays splittable. I am leaving the stored format alone. Changing the separator or escaping it would break addresses the server already has and would need matching server-side work. Rejecting "@@" in the region and detail at input time keeps every new save at exactly two parts. Reading the older three-or-more-part strings generously covers the ones already stored.

For validation I am adding a private method that reads all four fields, trimmed the same way the request sends them. It returns the message for the first problem, or null. The order follows the form: consignee empty, then phone, then region empty, then detail empty, then "@@" in region or detail. The phone rule becomes "1\\d{10}" via String.matches. That still means 11 characters, but they must be digits and the first must be 1. I keep the existing message text for the phone so that case reads as it did. The new messages are short Chinese prompts in the style of the existing toasts. I do not reject "@@" in the consignee, because it travels as its own parameter and never passes through the split.

Checking "@@" in the region is defensive rather than strictly needed for picker output. The picker writes the province, city and district toString() values joined with nothing. In edit mode, though, ed_2 can also hold text that is() restored from an older string. Rejecting it there keeps the rule simple: nothing saved may contain the separator inside a part.

For duplicate sends I am adding a boolean field, submitting. The confirm branch sets it, together with tv.setEnabled(false), just before calling get_okhttp_add. While the flag is set, the branch does nothing. Disabling the TextView also stops the click listener from firing, and the flag covers any tap that slips through. I considered only disabling the view. But the flag is cheap and makes the intent explicit in onClick, where the reader looks first.

The flag has to be cleared on every outcome that keeps the screen open, or the user would be stuck with a dead button. There are three such paths in the callback. The first is onError, which shows "添加地址失败". The second is a flag other than "1", which shows the same text. The third is a JSONException, which today only prints the stack trace. A small helper resets the flag and re-enables tv, and all three paths call it. The success path calls finish(), so it needs no reset. The JSONException path still shows no message, as before. It only makes the button usable again, and I am updating the comment there to say so.

The list field is a separate small fix in the same branch. I clear it before adding the four Parameter_Two_Nature entries, so it reflects only the current attempt. Nothing in this class reads the list, so the clear changes no visible behaviour. It just stops the growth.

For older strings with more than one "@@", is() gains a branch for length greater than 2. It puts addressData[0] into ed_2 and joins the remaining parts back with "@@" into ed_3. For "A省B市C区@@D路1号@@2楼" that gives ed_2 "A省B市C区" and ed_3 "D路1号@@2楼", where today both fields are blank. If the user then taps confirm unchanged, the new check stops the save with the "@@" message. The user can see exactly what to remove instead of retyping the whole address. Treating the first part as the region fits, because ed_2 is a TextView filled by the picker or by is(), not typed by hand. The length-1 fallback and the length-2 case stay exactly as they are.

Some comments become false and need mending. The file header says that confirm "validates the phone". It now validates every field and ignores taps while a request is pending. The Javadoc on get_okhttp_add mentions only the success close and the network-error message. It should say that every other outcome makes the confirm button usable again. The comment above the phone check moves into the validation method and describes the digit rule. The other comments in is() remain accurate.

Callers are unaffected. The two classes that start this screen only build an Intent, possibly with the "bundle"/"address" extra. The public members is() and setLv_item_h keep their signatures. The request parameters, the endpoint, the "@@" format and the success and failure texts are all unchanged. The only visible differences are the new refusal messages, a stricter phone rule, the button staying disabled while a request is in flight, and older addresses with an extra "@@" opening with their text filled in.

A test should pin down several behaviours. Validation reports the first failing field in form order. "12345abcdef" and "21234567890" are rejected while "13800138000" passes. A detail with "@@" is refused. After confirm, tv is disabled and a second tap sends nothing. tv is enabled again after onError, after a flag of "0", and after a non-JSON body. is() given "R@@D@@E" fills ed_2 with "R" and ed_3 with "D@@E". Given "R@@" it still fills ed_2 with "R" and leaves ed_3 empty.

@@ -3,8 +3,8 @@
  * started with one under bundle/address, to edit it. onCreate reads the optional entry, prepares
  * the city picker, binds the views and calls is() to prefill the fields. Tapping the region field
  * closes the keyboard and opens the picker, which writes the province, city and district into
- * ed_2. Confirm validates the phone, joins region and detail with "@@" and posts all fields; a
- * flag of "1" closes the screen.
+ * ed_2. Confirm validates every field, joins region and detail with "@@" and posts all fields once,
+ * ignoring further taps until the answer arrives; a flag of "1" closes the screen.
  */
 package com.example.administrator.Fm_my;
 
@@ -59,6 +59,12 @@
     private My_Adress_Nature my_address_nature;
     private Lv_Item_h lv_item_h;
 
+    /**
+     * True from the moment a request is sent until its answer arrives. While it is set, further
+     * taps on the confirm button send nothing, so one tap never stores the same address twice.
+     */
+    private boolean submitting = false;
+
 
     //储存MY_Address_Nature的List,储存Parameter_Two_Nature的consignee、phone
     private List<MY_Address_Nature> list_add = new ArrayList<>();
@@ -96,6 +102,7 @@
 
     /**
      * Sends a new or edited address. On flag "1" the screen closes; on a network error a failure message is shown.
+     * In every outcome that keeps the screen open, the confirm button becomes usable again.
      */
     private void get_okhttp_add(String phone, String str, String name) {
         OkHttpUtils
@@ -112,6 +119,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(My_Adress_Create_Activity.this, "添加地址失败", Toast.LENGTH_SHORT).show();
+                        end_submit();
                     }
 
                     @Override
@@ -122,16 +130,18 @@
 
                             // Any other flag keeps the screen open so the input can be corrected
                             // and sent again. A body without flag is only logged, with no message
-                            // shown.
+                            // shown, but the confirm button is usable again as well.
                             if (flag.equals("1")) {
                                 Toast.makeText(My_Adress_Create_Activity.this, "添加地址成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
                                 Toast.makeText(My_Adress_Create_Activity.this, "添加地址失败", Toast.LENGTH_SHORT).show();
+                                end_submit();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            end_submit();
                         }
                     }
                 });
@@ -194,8 +204,55 @@
             } else if (addressData.length == 2) {
                 ed_2.setText(addressData[0]);
                 ed_3.setText(addressData[1]);
+            } else if (addressData.length > 2) {
+                // More than one "@@" (a detail saved with "@@" in it): the first part is the
+                // region, the rest is joined back with "@@" so no text is lost. Saving again asks
+                // for the "@@" to be removed.
+                ed_2.setText(addressData[0]);
+                StringBuilder detail = new StringBuilder(addressData[1]);
+                for (int i = 2; i < addressData.length; i++) {
+                    detail.append("@@").append(addressData[i]);
+                }
+                ed_3.setText(detail.toString());
             }
         }
+    }
+
+    /**
+     * Checks every field before anything is sent and returns the message to show for the first
+     * problem, or null when the form can be sent. The checks run in the order the fields appear.
+     */
+    private String validate_form() {
+        String name = ed_0.getText().toString().trim();
+        String phone = ed_1.getText().toString().trim();
+        String region = ed_2.getText().toString().trim();
+        String detail = ed_3.getText().toString().trim();
+
+        if (name.isEmpty()) {
+            return "请输入收货人";
+        }
+        // Exactly 11 digits starting with 1, checked on the same trimmed value the request sends.
+        if (!phone.matches("1\\d{10}")) {
+            return "电话格式 输入不正确";
+        }
+        if (region.isEmpty()) {
+            return "请选择所在地区";
+        }
+        if (detail.isEmpty()) {
+            return "请输入详细地址";
+        }
+        // "@@" separates region and detail in the saved address, so it may not appear inside
+        // either part, or is() could not split the address again.
+        if (region.contains("@@") || detail.contains("@@")) {
+            return "地址中不能包含\"@@\"";
+        }
+        return null;
+    }
+
+    // Leaves the sending state so the confirm button can be used again.
+    private void end_submit() {
+        submitting = false;
+        tv.setEnabled(true);
     }
 
     //设置全局点击事件
@@ -208,10 +265,16 @@
                 break;
             //确定键
             case R.id.my_adress_create_tv_1:
-                // Checks for exactly 11 characters after trimming, the same value the request sends.
-                if (ed_1.getText().toString().trim().length() != 11) {
-                    Toast.makeText(this, "电话格式 输入不正确", Toast.LENGTH_SHORT).show();
+                // A request is already on its way; its answer decides whether the screen closes.
+                if (submitting) {
+                    break;
+                }
+                String error = validate_form();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only the values of this tap are kept, not those of earlier failed attempts.
+                    list.clear();
                     list.add(new Parameter_Two_Nature("name", ed_0.getText().toString()));
                     list.add(new Parameter_Two_Nature("tel", ed_1.getText().toString()));
                     list.add(new Parameter_Two_Nature("add_0", ed_2.getText().toString()));
@@ -220,6 +283,8 @@
                     // New or edited alike (an edit sends the address's adid). Joined with "@@" so
                     // is() can split it again, e.g. "A省B市C区" and "D路1号" give "A省B市C区@@D路1号".
                     String address_str = ed_2.getText().toString().trim() + "@@" + ed_3.getText().toString().trim();
+                    submitting = true;
+                    tv.setEnabled(false);
                     get_okhttp_add(ed_1.getText().toString().trim(), address_str, ed_0.getText().toString().trim());
                 }
                 break;
